The season selector dialog forgets where the user is in the list. Each time its view is set up, the list scrolls to the season matching the current selection, even when the adapter has since reported a different position. With a long list, a rotation or a return to the dialog therefore sends the user back to the start of the search.

The dialog should reopen at the last valid position the adapter reported, including after the fragment is recreated from saved state. A freshly opened dialog must still start at the selected season, or at the first entry when none matches.

The dialog already receives the information it needs and then discards it. In `onViewCreated`, `selectedIndex` is a local variable. A loop sets it to the index of the item whose season equals `dataModel.selected.season`, and `callbackDispatcher` overwrites it whenever the adapter reports a position. The only read is the `scrollToPosition` call, which runs once during setup. Anything reported after that goes into a variable that nobody looks at again.

The next `onViewCreated` call starts with a fresh `selectedIndex` of 0 and repeats the loop over the same navigation arguments, so it arrives at the selected season again. This happens when the same fragment gets its view back, since the header comment says the view is reused on later `onCreateView` calls. It also happens when the activity is recreated and the fragment manager builds a new fragment instance.

Take seasons 1, 2 and 3 with season 2 selected, and let the adapter report position 2. Under the present lines the list first scrolls to index 1, the callback stores 2 in the local, and after a rotation that recreates the activity the list scrolls to index 1 again. Under the new lines the 2 goes into `reportedIndex`, is written to the saved state, is read back by the new instance, and the list scrolls to index 2.

The value has two lifetimes to cover. A property on the fragment covers the case where only the view is set up again, and saved instance state covers the case where the fragment itself is replaced. Neither is enough alone: a property dies with the instance, and saved state is not handed to a new `onCreate` when the same instance merely gets its view back. I therefore keep a nullable `reportedIndex` and write it out in `onSaveInstanceState`.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and then be saved again before the user returns to it. If the restore waited for the view, the second save would find null and the position would be lost. Restoring in `onCreate` means every instance carries the value from the start, whether or not its view is ever built.

Null has to remain distinct from 0, because 0 is a legitimate position. If the property started at 0, a freshly opened dialog could not tell "nothing reported" from "the first season was reported", and it would ignore the selection. For the same reason nothing is written to the bundle while the property is null, and the restore checks that the key exists before calling `getInt`, which would otherwise return 0 for a missing key.

The choice of starting position moves into `initialIndex`, which prefers the reported position and otherwise searches for the selection. The present loop lets the last match win when a season occurs twice, and it leaves 0 when nothing matches. `indexOfLast` keeps the first rule. It returns -1 for no match, so I map that to `defaultIndex`, which is 0. With seasons 1, 2 and 3 and a selection of 7, both the present lines and the new ones scroll to index 0.

The callback needs one precaution that it does not need today. At present a bad position is harmless, because the local is never read after setup. Once the value is kept, a -1 from the adapter would replace a good position and be used for the next scroll. List adapters on Android can produce -1 for an item that is being removed or rebound, although whether this adapter ever passes it on still has to be checked. With three seasons and a stored 2, a report of -1 now leaves the 2 in place. I apply this check only where positions come in. The navigation arguments are restored together with the fragment, so a saved index should refer to the same list.

I considered storing the season itself instead of its index. That would survive a reordered list, but the list comes from fixed arguments and should not be reordered during the life of the dialog. It would also become ambiguous when a season occurs twice, and it would depend on the type of `season` being one that a bundle can hold. The adapter speaks in positions and `scrollToPosition` takes one, so an `Int` fits without any conversion.

The scroll still happens once per setup. Later reports update `reportedIndex` but do not move the list under the user's finger, and I keep a comment saying so next to the call. The items are now copied into `seasons` once, so the range check in the callback and the list given to `submitList` refer to the same entries. The handling of a clicked item is not involved, so callers should see no difference in the result they receive. One limit remains: a scroll that the adapter does not report through `callback` is still not remembered.

Tests should pin down the starting rules and the two lifetimes separately. A new dialog with season 2 of 3 selected scrolls to index 1, and one without a match scrolls to 0. After the adapter reports 2, both a second view setup on the same instance and a recreation from saved state should scroll to 2. A reported 0 should survive recreation as 0 and not fall back to the selection. A reported -1 should change nothing, and a recreation with no report at all should still land on the selected season.

@@ -1,6 +1,8 @@
 /*
- * Shows the seasons passed in the navigation arguments as a dialog list, scrolls to the season
- * matching the current selection and hands a clicked item back to the caller. The view is built
+ * Shows the seasons passed in the navigation arguments as a dialog list and hands a clicked item
+ * back to the caller. The list opens at the position the adapter last reported, which also
+ * survives recreation of the fragment, or at the season matching the current selection when
+ * nothing has been reported yet. The view is built
  * once from the injected provider and reused on later onCreateView calls. onViewCreated then wires
  * the adapter, submits the items and collects shared UI events while the view lifecycle is at
  * least STARTED.
@@ -32,7 +34,21 @@
     private lateinit var seasonSelectorView: SeasonSelectorView
     private val injectedRepository: PlatformProvider by inject()
     private val navArgs by navArgs<SeasonSelectorArgs>()
-    companion object { const val defaultIndex = 0 }
+    // Last position reported by the adapter, null until there is one. Null and 0 differ: 0 is the
+    // first season, null means that the current selection decides where the list opens.
+    private var reportedIndex: Int? = null
+    companion object {
+        const val defaultIndex = 0
+        private const val STATE_KEY_REPORTED_INDEX = "STATE_KEY_SEASON_SELECTOR_REPORTED_INDEX"
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment which is recreated and saved
+        // again without ever getting a view keeps the position.
+        reportedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_KEY_REPORTED_INDEX) }
+            ?.getInt(STATE_KEY_REPORTED_INDEX)
+    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,32 +66,38 @@
             seasonSelectorView.view
         }
     }
+    // Position the list opens at: the reported one if there is any, else the selected season.
+    // Falls back to defaultIndex when no item matches; with duplicates the last match wins, e.g.
+    // seasons 1, 2, 3 with season 2 selected give index 1.
+    private fun initialIndex(): Int {
+        reportedIndex?.let { return it }
+        val dataModel = navArgs.dataModel
+        val selectedIndex = dataModel.items.values.indexOfLast { item ->
+            item.season == dataModel.selected.season
+        }
+        return if (selectedIndex >= 0) selectedIndex else defaultIndex
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         activity?.let { activity -> activity.window?.statusBarColor = Color.TRANSPARENT }
 
         val dataModel = navArgs.dataModel
 
-        // Stays 0 when no item matches; with duplicates the last match wins, e.g. seasons 1, 2, 3
-        // with season 2 selected give index 1.
-        var selectedIndex = 0
-
-        // Remember the position of the currently selected season
-        dataModel.items.values.forEachIndexed() { index, item ->
-            if (item.season == dataModel.selected.season) {
-                selectedIndex = index
-            }
-        }
+        val seasons = dataModel.items.values.toList()
 
         val callbackDispatcher = { position: Int ->
-            selectedIndex = position
+            // A position outside the list, such as -1, must not replace a usable one.
+            if (position in seasons.indices) {
+                reportedIndex = position
+            }
         }
 
         seasonSelectorView.adapter.apply {
             callback = callbackDispatcher
-            this.submitList(dataModel.items.values.toList())
+            this.submitList(seasons)
         }
-        // Reads selectedIndex once, so later adapter callbacks do not scroll the list.
-        seasonSelectorView.seasonList.scrollToPosition(selectedIndex)
+        // Scrolls once per view setup; later adapter callbacks are remembered for the next setup
+        // but do not scroll the list.
+        seasonSelectorView.seasonList.scrollToPosition(initialIndex())
         val selectionEvents =
             seasonSelectorView.sharedSelectionEvents.shareEvents(viewLifecycleOwner.lifecycleScope)
         val lifecycleOwner = viewLifecycleOwner
@@ -106,6 +128,12 @@
 
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reported position nothing is written, so a recreated dialog still opens at
+        // the selected season.
+        reportedIndex?.let { index -> outState.putInt(STATE_KEY_REPORTED_INDEX, index) }
+    }
 
 
 }
